Screens opened from a push never get a title. The receiver always hands openLink a null title, so the web page (type 1) and album (type 2) screens open untitled even when the push clearly has one: either in the extra's JSON or as the notification or custom-message title that JPush delivers. Pushes should be able to carry an optional "title" in the extra. When they don't, the delivered notification or message title should be used. For audio and video pushes (types 3 and 5), the title should name the track when the pushed content gives no name. This also applies to titles passed in by in-app callers.

Today handleExtras reads "linktype" with getInt and "link" with getString from the JSON in EXTRA_EXTRA. It stores them in the static fields and then calls openLink(context, linkType, link, null). The last argument is always the literal null. openLink already knows how to use a title: for type 1 and type 2 it puts "title" into the launch Bundle when TextUtils.isEmpty(title) is false. So the screens support it, and the push path simply never supplies one. The in-app callers do pass a title: the activity-center adapter passes activity.title and the main screen passes its own title. Only pushes arrive untitled.

There are two natural sources for a push title. The first is the extra JSON itself, where the backend can put a "title" key next to "linktype" and "link". The second is the title JPush already delivers with the broadcast: EXTRA_NOTIFICATION_TITLE for an opened notification and EXTRA_TITLE for a custom message. An explicit "title" in the extra should win, because the sender set it for this purpose. The delivered title is a sensible fallback, since it is what the user just read in the notification shade.

In handleExtras I read the key with optString rather than getString. getString would throw JSONException when the key is missing, and that exception is caught with only a log line, so nothing would open. Every existing payload without "title" would suddenly stop working. optString returns "" for a missing key, and openLink already treats an empty string exactly like null through TextUtils.isEmpty. When that result is empty, I fall back to a small static helper, deliveredTitle(bundle). It checks EXTRA_NOTIFICATION_TITLE first, then EXTRA_TITLE, and returns null when neither is set. A notification-opened bundle carries the former and a custom-message bundle the latter, so checking both in order covers both actions without passing the action in. The value is kept in a new static field, linkTitle, next to linkType and link, in the same "most recent message only" spirit. I avoid naming it title, because that would be shadowed by openLink's parameter and would be confusing to read.

I considered having onReceive pick the title per action and pass it into handleExtras. That would spread the title logic across two places and change handleExtras' signature for little gain. Keeping it inside handleExtras, next to where the other extra fields are read, keeps everything about turning the extra into a link in one spot.

For types 3 and 5, openLink builds a one-item MusicDetail list from the JSON inside link. The title is not used at all there. The player screens take a list and a position, and I don't know whether they read a "title" extra, so putting one into their Bundle would probably do nothing. What is certain is that the player shows MusicDetail.name. So I pass the title into toMusicDetail and toVideoDetail and use it as the name only when the pushed content's name is empty. That relies on music_name, video_name and MusicDetail.name being Strings, which the existing plain assignments strongly suggest but which I still want to check when compiling. A real name from the content is never overwritten; the title only fills a gap. Both helpers are private, so adding a parameter breaks no other code.

The log line at the top of openLink currently prints linktype and link. I extend it with the title so a push's outcome can be read from the log. The header comment at the top of the class says handleExtras reads "linktype" and "link", which becomes incomplete, so I update it to mention the optional title and the fallback. The javadoc of openLink gets a description for its title parameter, and the two converters get one for theirs. The comment above the getInt/getString calls stays true: those two keys are still required and still end handling when missing.

Example one: a notification whose text title is "New album" carries the extra {"linktype":2,"link":"17"}. Today handleExtras calls openLink with title null, and the album screen receives "id" 17 and "source" 推送, but no "title". With the change, optString("title") gives "" and deliveredTitle returns "New album". The Bundle then also carries "title" = "New album". If the extra is instead {"linktype":2,"link":"17","title":"Bedtime"}, the Bundle carries "title" = "Bedtime", whatever the notification text was.

Example two: a custom message titled "Lullaby" with linktype 3, where the link JSON gives content with an empty music_name. Today the player gets a MusicDetail whose name is empty. With the change, toMusicDetail receives "Lullaby" and sets detail.name to it. If music_name were "Twinkle", it would stay "Twinkle".

Edge cases. A bundle with neither an extra title nor a delivered title gives null, and the behaviour is identical to today. An empty "title" string in the extra counts as absent and falls through to the delivered title, which I think is what a sender who sets "" means. The notificationIds check in onReceive is untouched, so opens of notifications received before the process started are still ignored. A missing "linktype" or "link" still opens nothing. The "title" key is a new optional field in the payload and does not change the meaning of any existing field, so older payloads work unchanged.

There is one change in-app callers will notice. The activity-center adapter and the main screen already pass titles, and for types 3 and 5 those titles now fill an empty track name where previously the name stayed empty. For types 1 and 2 nothing changes for them, since openLink used their title before. The public openLink signature stays exactly as it is.

A test should pin down the precedence: an extra title beats a notification title, which beats a message title. It should check that a missing or empty extra title with no delivered title leaves "title" out of the type 1 and type 2 Bundles. It should check that a payload without "title" still launches the album screen with the same "id". For the converters, it should check that a non-empty content name survives and an empty one is replaced by the title.

@@ -2,10 +2,12 @@
  * Receives JPush broadcasts and acts on two kinds of them: custom messages, and opened
  * notifications whose ID this process recorded when they arrived. For these it turns the JSON
  * extra into a screen to open. onReceive dispatches on the action and logs every extra through
- * bundleToString. handleExtras reads "linktype" and "link" from the extra and passes them to
- * openLink, which fills a Bundle for that link type and hands it to launchActivity. Type 3 and
- * type 5 links carry their own JSON, which is converted into a one-item MusicDetail list for the
- * player screens.
+ * bundleToString. handleExtras reads "linktype", "link" and an optional "title" from the extra;
+ * when the extra has no title, the title JPush delivered with the notification or custom message
+ * is used instead. These go to openLink, which fills a Bundle for that link type and hands it to
+ * launchActivity. Type 3 and type 5 links carry their own JSON, which is converted into a
+ * one-item MusicDetail list for the player screens; the title names the track when that JSON
+ * gives no name.
  */
 package com.velvavio.babylisten.receiver;
 
@@ -53,6 +55,7 @@
 	 */
 	private static int linkType;
 	private static String link;
+	private static String linkTitle;
 	/**
 	 * Set at the start of each onReceive so that handleExtras can pass it on to openLink.
 	 */
@@ -162,9 +165,16 @@
 					// {"linktype":2,"link":"17"} opens album 17.
 					linkType = json.getInt("linktype");
 					link = json.getString("link");
+					// "title" is optional: optString gives "" when it is missing, and then the
+					// title JPush delivered alongside the extra is used. Example:
+					// {"linktype":2,"link":"17","title":"Bedtime"} opens album 17 titled "Bedtime".
+					linkTitle = json.optString("title");
+					if (TextUtils.isEmpty(linkTitle)) {
+						linkTitle = deliveredTitle(bundle);
+					}
 					// openLink runs before the keys are logged, so an exception inside it also
 					// skips the logging.
-					openLink(context, linkType, link, null);
+					openLink(context, linkType, link, linkTitle);
 
 					Iterator<String> it = json.keys();
 
@@ -178,6 +188,22 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Title JPush delivered with the broadcast itself: the notification title for an opened
+	 * notification, otherwise the custom message title. Returns null when neither is set.
+	 */
+	private static String deliveredTitle(Bundle bundle) {
+		String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		if (!TextUtils.isEmpty(notificationTitle)) {
+			return notificationTitle;
+		}
+		String messageTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (!TextUtils.isEmpty(messageTitle)) {
+			return messageTitle;
+		}
+		return null;
 	}
 
 	/**
@@ -189,10 +215,11 @@
 	 * @param context
 	 * @param linkType
 	 * @param link
-	 * @param title
+	 * @param title shown by the type 1 and 2 screens; for type 3 and 5 it names the track when
+	 *            the pushed content has no name. May be null or empty.
 	 */
 	public void openLink(Context context, int linkType, String link, String title) {
-		LogUtils.logDebug(logTag + "linktype = " + linkType + ",link" + link);
+		LogUtils.logDebug(logTag + "linktype = " + linkType + ",link" + link + ",title" + title);
 		// Each branch fills this Bundle with the extras its target screen reads; a link type other
 		// than 1, 2, 3 or 5 launches nothing.
 		Bundle bundle = new Bundle();
@@ -219,7 +246,7 @@
 				if (root.content == null) {
 					return;
 				}
-				MusicDetail detail = toMusicDetail(root);
+				MusicDetail detail = toMusicDetail(root, title);
 				List<MusicDetail> musicList = new ArrayList<MusicDetail>();
 				musicList.add(detail);
 				// The player screen takes a list plus a start index, so the single track is
@@ -236,7 +263,7 @@
 				if (root.content == null) {
 					return;
 				}
-				MusicDetail detail = toVideoDetail(root);
+				MusicDetail detail = toVideoDetail(root, title);
 				List<MusicDetail> musicList = new ArrayList<MusicDetail>();
 				musicList.add(detail);
 				bundle.putParcelableArrayList("musicList", (ArrayList<? extends Parcelable>) musicList);
@@ -263,12 +290,16 @@
 	/**
 	 * 推送音频内容转为播放Music
 	 * @param root
+	 * @param title used as the track name when the pushed content has none; may be null
 	 * @return
 	 */
-	private MusicDetail toMusicDetail(JpushMusicBean root) {
+	private MusicDetail toMusicDetail(JpushMusicBean root, String title) {
 		MusicDetail detail = new MusicDetail();
 		detail.id = root.content.music_id;
 		detail.name = root.content.music_name;
+		if (TextUtils.isEmpty(detail.name) && !TextUtils.isEmpty(title)) {
+			detail.name = title;
+		}
 		detail.path = root.content.music_path;
 		detail.coverpath = root.content.music_pic;
 		detail.specialname = root.content.music_albumName;
@@ -283,12 +314,16 @@
 	 * 推送视频内容转为播放Music
 	 * 
 	 * @param root
+	 * @param title used as the track name when the pushed content has none; may be null
 	 * @return
 	 */
-	private MusicDetail toVideoDetail(JpushVideoBean root) {
+	private MusicDetail toVideoDetail(JpushVideoBean root, String title) {
 		MusicDetail detail = new MusicDetail();
 		detail.id = root.content.video_id;
 		detail.name = root.content.video_name;
+		if (TextUtils.isEmpty(detail.name) && !TextUtils.isEmpty(title)) {
+			detail.name = title;
+		}
 		detail.path = root.content.video_path;
 		detail.coverpath = root.content.video_pic;
 		detail.specialname = root.content.video_albumName;
